The Iceologer's ice attack has no upper range. Once its cooldown is over, it summons an ice chunk above any target at least four blocks away, however far off that target is. While the cooldown runs and the target is far away, it just stands still. Mods that reuse this goal should be able to set a farthest attack distance. Beyond that distance the mob should walk toward its target instead of attacking or idling, and once in range it should attack as it does now. Goals built without a limit must behave exactly as today.

Today the tick method decides each step from one squared distance, `dist`, and one boolean, `farEnough`, which is true when `dist` is at least `SAFE_DISTANCE * SAFE_DISTANCE`, that is 16. In the cooldown phase the mob flees when the target is too close and stops navigating otherwise. Once the cooldown reaches zero it calls `startAttack` whenever `farEnough` holds and flees when it does not. Nothing bounds the distance from above. `farEnough` is the only gate, so a target thirty blocks away gets an ice chunk spawned five blocks over its head, exactly like one five blocks away.

The second symptom is the idle case. With `cooldownTicks > 0` and the target far away, the `else` branch calls `m_26573_` and the Iceologer stands still. It neither closes in nor keeps its position relative to a fleeing player. Combined with the unbounded attack, it behaves like a turret with infinite reach.

I want an optional farthest attack distance. The natural place is the constructor: the goal is built once per mob and the limit is a property of that mob's behaviour. A per-tick setter or a global constant would not fit. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `Double.POSITIVE_INFINITY`. This keeps behaviour unchanged for current call sites. The new field `maxAttackDistance` is final, like `mob`.

In the tick method I compute `inRange` as `dist <= maxAttackDistance * maxAttackDistance`, next to `farEnough`. Squaring positive infinity gives positive infinity, and any finite squared distance compares less-or-equal to it. So with the default, `inRange` is always true and every branch reduces to today's decision. I rely on that rather than adding a separate "limit enabled" flag.

The branch structure then has three outcomes instead of two. Too close means flee, beyond range means approach, and in between means attack when the cooldown is zero, or stop when it is not. I reorder the final block to test `!farEnough` first and `!inRange` second, with `startAttack` in the last `else`. This makes the three cases read the same way in both the cooldown block and the ready block. The attack phase itself is untouched: while `performingAttack` is set, the mob still stands, looks and spawns the chunk at 95 regardless of distance. A target that runs out of range mid-cast still gets hit. That matches how the short-range case works today, since the mob does not flee mid-cast either.

Approaching goes into a small private method that looks at the target and calls `m_26519_` with the target's coordinates at a new `APPROACH_SPEED` of 1.0. This is slower than the 1.2 used for fleeing, because walking in should not look like a panic. I pass the tick method's local `target` as a parameter instead of reading the field. The local is the one the tick has just checked to be alive and not in creative mode. The path is reissued every tick, the same way `fleeFromTarget` reissues its own. As soon as a tick finds the target within range, the branch switches either to stopping navigation or to `startAttack`, which also stops it. So the mob should end up near the edge of its range rather than walking into melee. I leave `fleeTicks` alone: approaching is not fleeing, and that counter's behaviour is outside this change.

An edge case is a limit that makes attacks impossible. If `maxAttackDistance` is at most `SAFE_DISTANCE`, the window between "too close" and "too far" is empty or a single exact distance. The mob would then oscillate between fleeing and approaching forever. The constructor therefore throws `IllegalArgumentException` unless the value is strictly greater than `SAFE_DISTANCE`. I write the test as `!(maxAttackDistance > SAFE_DISTANCE)` so that NaN is rejected too. Positive infinity passes the check, so the default path never throws.

Take a concrete input. The target stands 30 blocks away, so `dist` is 900, the cooldown is zero, and the goal was built with a limit of 16, giving a squared limit of 256. The present lines see `farEnough` true and start an attack, dropping a chunk at thirty blocks. The new lines see `inRange` false and walk toward the target at speed 1.0. Once `dist` drops to 256 or less, they start the attack. With the same target and a goal from the old constructor, `inRange` is `900 <= Infinity`, which is true, so the attack starts immediately as before. A second input is the target at 10 blocks during cooldown with the limit of 16: `dist` is 100, both booleans are true, and the mob stops navigating exactly as today.

The header comment describes the decision as "attack if far enough, otherwise move away" and says the mob "retreats or stands still" for the remaining ticks. Both statements become false once a limit exists, so I rewrite the comment to mention the approach case and the constructor-supplied limit. The new field and constant get short doc comments in the file's style.

A test should pin down four things. The one-argument constructor never approaches, at any distance. With a limit, a target beyond it triggers movement toward the target and never `startAttack`. A target between the two distances with zero cooldown starts the attack. Constructing with a limit of 4, below 4, or NaN throws.

@@ -1,9 +1,11 @@
 /*
  * Alternates one summoned ice chunk with keeping distance: when cooldownTicks is zero and the
- * target is at least SAFE_DISTANCE away, it starts an attack, and otherwise it moves away.
- * startAttack sets cooldownTicks to ATTACK_COOLDOWN, and m_8037_ counts it down, spawns the chunk
- * at 95 and ends the attack phase at 50. For the remaining 50 ticks the mob retreats or stands
- * still.
+ * target is at least SAFE_DISTANCE away and no farther than maxAttackDistance, it starts an attack;
+ * a target closer than SAFE_DISTANCE makes it move away, and one beyond maxAttackDistance makes it
+ * walk toward the target. startAttack sets cooldownTicks to ATTACK_COOLDOWN, and m_8037_ counts it
+ * down, spawns the chunk at 95 and ends the attack phase at 50. For the remaining 50 ticks the mob
+ * retreats, approaches or stands still. maxAttackDistance is unbounded unless given to the
+ * constructor.
  */
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
@@ -32,9 +34,30 @@
      * Compared against a squared distance, so the threshold is a distance of 4, or 16 squared.
      */
     private static final double SAFE_DISTANCE = 4.0D;
+    /**
+     * Speed used when walking toward a target that is beyond maxAttackDistance.
+     */
+    private static final double APPROACH_SPEED = 1.0D;
+
+    /**
+     * Farthest distance, in blocks, at which an attack may start; positive infinity means no limit.
+     */
+    private final double maxAttackDistance;
 
     public IceologerIceAttackGoal(IceologerEntity mob) {
+        this(mob, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAttackDistance farthest distance at which the ice chunk is summoned; must be greater
+     *                          than SAFE_DISTANCE, otherwise the mob could never settle into range
+     */
+    public IceologerIceAttackGoal(IceologerEntity mob, double maxAttackDistance) {
+        if (!(maxAttackDistance > SAFE_DISTANCE)) {
+            throw new IllegalArgumentException("maxAttackDistance must be greater than " + SAFE_DISTANCE);
+        }
         this.mob = mob;
+        this.maxAttackDistance = maxAttackDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
     }
 
@@ -76,6 +99,7 @@
 
         double dist = mob.m_20280_(target);
         boolean farEnough = dist >= (SAFE_DISTANCE * SAFE_DISTANCE);
+        boolean inRange = dist <= (maxAttackDistance * maxAttackDistance);
         Level level = mob.m_9236_();
 
         if (cooldownTicks > 0) cooldownTicks--;
@@ -101,16 +125,20 @@
         if (cooldownTicks > 0) {
             if (!farEnough) {
                 fleeFromTarget();
+            } else if (!inRange) {
+                approachTarget(target);
             } else {
                 mob.m_21573_().m_26573_();
             }
             return;
         }
 
-        if (farEnough) {
+        if (!farEnough) {
+            fleeFromTarget();
+        } else if (!inRange) {
+            approachTarget(target);
+        } else {
             startAttack();
-        } else {
-            fleeFromTarget();
         }
     }
 
@@ -136,4 +164,11 @@
         Vec3 dest = mob.m_20182_().m_82549_(away.m_82490_(8.0D));
         mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2D);
     }
+
+    private void approachTarget(LivingEntity target) {
+        // Heads straight for the target; the next tick that finds it within maxAttackDistance stops
+        // or attacks instead, so the mob halts near the edge of its range.
+        mob.m_21563_().m_148051_(target);
+        mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), APPROACH_SPEED);
+    }
 }
